A gift item carries a threshold price (mzprice) and a repeat flag (isrepeat), but nothing interprets them together. Every screen that shows gift activities has to compare the order amount with the threshold itself. It also has to work out how much is still missing and how often a repeatable gift applies. Each copy risks different rounding and a different reading of "1". The item should answer these questions for a given order amount. It should tolerate the small errors that come from adding double prices and treat an unset threshold sensibly.

The bean stores mzprice as a double with the comment "门槛价格". It stores isrepeat as a String documented as "是否可重复赠送0否1是". The class header states plainly that nothing is computed or validated and that threshold and repeat rules live with the code that reads these values. The comment on mzprice says the same: it sits next to price with no comparison in this class. The bean's only job is holding one gift activity item, and the core question about such an item is whether an order earns the gift and how many times. That question currently has no home.

Within the program, SalesGivingBean hands out these items through getGiveGoodsList, and the sales-giving fragment iterates that list. Any eligibility check therefore probably lives in view code today, duplicated wherever a gift is shown. Putting the rule next to the two fields it depends on is the natural fix, because the rule needs nothing but mzprice, isrepeat and an order amount.

I want three answers from the item. First, does an amount reach the threshold? Second, how much is still missing? Third, how many gifts does the amount earn? These form one feature, gift eligibility for an order amount, and the second and third are both defined in terms of the first. I will name them reachesThreshold, thresholdGap and giftCount, each taking the order amount as a double. I deliberately avoid getX or isX names. A no-argument getter would look like a new property to bean-based JSON tools. These methods take an argument, so they add nothing to any serialised form, and no field, getter or setter changes.

Doubles are the main trap. Order totals are usually sums of prices, and 0.7 + 0.1 evaluates to 0.7999999999999999. A plain comparison against a threshold of 0.8 therefore says "not reached" for an order that clearly reaches it. I add a private constant PRICE_EPSILON of 0.000001 and compare orderAmount + PRICE_EPSILON >= mzprice. The tolerance is far below the smallest currency unit, so it cannot turn a genuinely short order into a qualifying one. Keeping the constant private avoids exposing a new public name.

An unset or non-positive threshold needs a decision. mzprice reads 0.0 when the server never sends it, and an activity without a threshold most sensibly means "always applies". reachesThreshold therefore returns true whenever mzprice <= 0. This also protects giftCount from dividing by zero: when the threshold is 0 or less, it returns 1 even if isrepeat is "1". The alternative, treating 0 as "never reached", would hide every activity that simply has no minimum, so I reject it.

For the repeat rule I follow the existing comment on isrepeat. It is tested as "1".equals(isrepeat), which also treats null, the never-set value, as not repeatable. Below the threshold, giftCount is 0. For a non-repeatable gift it is 1. For a repeatable one it is the number of full multiples of mzprice, computed as Math.floor((orderAmount + PRICE_EPSILON) / mzprice). The epsilon matters here too. With mzprice 0.1 and an amount of 0.3, the bare division gives 2.9999999999999996, which floors to 2. With the tolerance it gives about 3.00001, which floors to 3. For very large amounts the cast to int saturates at Integer.MAX_VALUE rather than wrapping, so the result stays non-negative.

thresholdGap returns 0 once reachesThreshold is true, and mzprice - orderAmount otherwise. Because it reuses reachesThreshold, an amount that differs from the threshold by only a rounding error reports a gap of 0. It never reports something like 1.1e-16 that a label would show as "still missing 0.00". Take mzprice 100 and an amount of 85.5: the gap is 14.5, reachesThreshold is false and giftCount is 0. With an amount of 230 and isrepeat "1", the gap is 0 and giftCount is 2. With the same amount and isrepeat "0", giftCount is 1.

Two comments become false and must be mended. The class header says nothing is computed and that threshold and repeat rules live with the readers. It now has to say the item evaluates an order amount against its threshold and repeat flag, while still validating nothing on its own. The mzprice comment saying there is no comparison in this class must now point to reachesThreshold and thresholdGap. I also extend the isrepeat comment to say that giftCount reads it, so anyone changing its encoding knows where it matters.

Nothing else changes. The getters and setters return exactly what they did, and the list from getGiveGoodsList is still an ArrayList of the same beans. The fragment keeps compiling and can adopt the new methods when convenient. Negative order amounts are not meaningful, and I do not special-case them. With a positive threshold they simply fall short and earn 0 gifts.

A test should pin down several cases. 0.7 + 0.1 must reach a threshold of 0.8. An amount of 0.3 must earn 3 repeatable gifts at a threshold of 0.1. An unset threshold must give reachesThreshold true, thresholdGap 0 and giftCount 1, regardless of isrepeat. A null isrepeat must behave like "0". An amount just below the threshold, say 99.99 against 100, must report a gap close to 0.01 and a count of 0.

@@ -2,14 +2,19 @@
  * Holds one gift-activity item as plain fields with getters and setters. These cover flavour and
  * hot flags, type, text, prices, a float rating, activity dates, a threshold price, a repeat flag,
  * a list of SalesGivingUserSonBean goods and a collection flag. SalesGivingBean carries a list of
- * these as giveGoodsList. Nothing is computed or validated, so threshold and repeat rules live
- * with the code that reads these values.
+ * these as giveGoodsList. The stored values are not validated, but an order amount can be checked
+ * against the threshold price and repeat flag with reachesThreshold, thresholdGap and giftCount.
  */
 package com.bm.xf.http.bean;
 
 import java.util.ArrayList;
 
 public class SalesGivingUserBean {
+    /**
+     * Tolerance for comparing summed double prices with the threshold, far below one cent.
+     */
+    private static final double PRICE_EPSILON = 0.000001;
+
     /**
      * The flavour fields coffee, milkytea, baking and icecream are ints here but Strings in
      * PresellGoodsParamBean. Code shared between the two beans has to convert them.
@@ -50,13 +55,13 @@
     private String enddate;// 赠送活动结束时间
     private String senddate;// 礼品信息赠送时间
     /**
-     * Stored next to price with no comparison in this class. Whether an order reaches this
-     * threshold is left to the code that reads both.
+     * Stored next to price. reachesThreshold and thresholdGap compare an order amount with it;
+     * a value of 0 or less, which is also the unset value, means there is no threshold.
      */
     private double mzprice; // 门槛价格
     /**
      * A String flag beside int flags such as ishot, so it is tested as "1".equals(isrepeat). It is
-     * null when never set.
+     * null when never set. giftCount reads it to decide whether the gift can apply more than once.
      */
     private String isrepeat;// 是否可重复赠送0否1是
     /**
@@ -245,6 +250,44 @@
         this.isrepeat = isrepeat;
     }
 
+    /**
+     * Tells whether an order amount reaches the threshold price mzprice. A tiny tolerance absorbs
+     * double rounding, so 0.7 + 0.1 still reaches a threshold of 0.8. A threshold of 0 or less is
+     * reached by any amount.
+     */
+    public boolean reachesThreshold(double orderAmount) {
+        if (mzprice <= 0) {
+            return true;
+        }
+        return orderAmount + PRICE_EPSILON >= mzprice;
+    }
+
+    /**
+     * Returns how much is still missing before an order amount reaches mzprice, or 0 once it is
+     * reached.
+     */
+    public double thresholdGap(double orderAmount) {
+        if (reachesThreshold(orderAmount)) {
+            return 0;
+        }
+        return mzprice - orderAmount;
+    }
+
+    /**
+     * Returns how many times this gift applies to an order amount. Below the threshold it is 0.
+     * When isrepeat is "1" and mzprice is above 0, every full multiple of mzprice counts once;
+     * otherwise the gift applies at most once.
+     */
+    public int giftCount(double orderAmount) {
+        if (!reachesThreshold(orderAmount)) {
+            return 0;
+        }
+        if (!"1".equals(isrepeat) || mzprice <= 0) {
+            return 1;
+        }
+        return (int) Math.floor((orderAmount + PRICE_EPSILON) / mzprice);
+    }
+
     public ArrayList<SalesGivingUserSonBean> getGoodslist() {
         return goodslist;
     }
